On the new asset screen, the map does not show the chosen place and its area together. Changing the radius or receiving the municipality color wipes the place marker, and picking another place leaves the earlier drawing behind. The zoom never follows the radius, so a large area runs off the view and a small one is a dot. The marker and circle of the current place should appear together, with nothing left from an earlier one. Choosing a place or radius should fit the area in view while keeping its surroundings recognisable; a color change should leave the view alone.

Three observers touch the map today, and each knows only part of the picture. The radius observer clears the map and adds a circle. The color observer does the same with its own copy of the circle code. The place observer adds a marker and moves the camera, but neither clears anything nor draws a circle. What the user sees therefore depends on which of the three fires last.

The lost marker follows directly from `clear()`, which removes every overlay. Once a place is selected, its marker is on the map. When the radius then changes, the radius observer calls `googleMap.clear()` and adds only a circle, so the pin is gone. A new value of `gemeentePrimaryColor` has the same effect whenever a radius is set. Neither observer puts the marker back.

The opposite fault sits in the place observer. It calls `addMarker` without clearing first, so a second place is added next to whatever is already drawn. The circle of the first place also stays around its old center until the radius or the color happens to change. For a screen that is meant to show one area, two pins and a circle around the wrong one are misleading.

The third gap is the zoom. The place observer uses `CameraUpdateFactory.newLatLng`, which centers the map and keeps the current zoom level, and the radius observer does not touch the camera at all. Someone who raises the radius from 150 to 1500 gets a circle ten times as wide on an unchanged view, and has to pinch outwards to see where it ends.

I want one method that draws the whole picture from the view model, with the observers only deciding when it runs. I call it `showSelectedArea`. It clears the map, adds the marker, adds the circle if there is a radius, and reframes the camera when asked. The smaller repair would be an `addMarker` call after each `clear()`, but that gives a third copy of the same knowledge and still leaves the old circle behind when the place changes.

The alternative of keeping references to the circle and the marker and updating them in place is also possible. It would avoid clearing, but it needs rules for creating, moving and removing each object, and those references would have to be reset whenever the map is recreated. Clearing and drawing two overlays is cheap, and the present observers already work that way, so I stay with it.

For the framing, the obvious call is `newLatLngBounds` with a padding, but that variant needs a map that already has its layout, and an observer can fire early. I calculate a zoom level instead and pass it to `newLatLngZoom`. At zoom zero the world is 256 dp wide, which gives about 156543 meters per dp at the equator, shrinking with the cosine of the latitude. Each further level halves that. The calculation is plain arithmetic without a map object, so it can also be tested alone.

Take a radius of 150 at latitude 52 on a map whose shorter side is 360 dp. Today the radius observer draws a 150.0 meter circle, loses the marker and leaves the zoom as it was. With the new method the diameter of 300 meters is widened by a factor of 1.2 to 360 meters, and the zoom becomes about 16.56. The marker stays, and the circle takes up roughly 83 percent of the shorter side. At a radius of 1500 the zoom comes out near 13.23, again with the full circle in view.

Small radii need a limit. With the same latitude and map size, a radius of 10 asks for a zoom of about 20.46, at which few streets remain to recognise the spot by. I cap the level at 18, so that circle is drawn smaller than the view, but with its surroundings. A radius of zero makes the logarithm infinite, and the same cap turns that into 18 as well, so it needs no branch of its own.

The map view can still have no size when the callback runs. The calculation would then produce minus infinity, so the method uses the zoom only when the shorter side is greater than zero. Otherwise, and also when no radius is known, it centers on the place and keeps the zoom, which is what the place observer does now. The cost is that an early callback leaves the area unframed until the next place or radius.

A color change should not move the camera. The color probably arrives some time after the place, since it belongs to the municipality, and by then the user may have panned or zoomed. So the color observer redraws with `reframe` set to false, while the place and radius observers pass true. It keeps its present conditions, so a null color or a null radius still triggers no drawing. The fallback color `#6DCC00` moves into the shared method, and a newly chosen place with a known radius now gets its circle at once, in that fallback if no color has been set.

A place without coordinates gets no marker and no camera move today, and that remains so. What changes is that the map is cleared in that case too, because the pin and circle of the previous place no longer describe the selection. The radius and color observers keep their check on the position, so without a located place they leave the map alone. The method reads the place, radius and color inside the map callback, so if several requests wait for the map, each one draws the latest state.

Two effects are worth knowing beforehand. Because LiveData delivers its current values again to a recreated activity, a rotation frames the area anew and drops a zoom the user had set by hand. I accept that, since the shorter side may well have a different size afterwards. Other classes of the program read `INITIAL_STATE` from the activity, so that constant keeps its name and value, and the new constants stand privately beside it. The header comment describes the observers and has to match the new behavior.

A test should first pin down the zoom calculation: the values near 16.56 and 13.23 from above, the cap at 18 for a radius of 10, and a drop of exactly one level when the radius doubles below the cap. On the screen itself, a check should select a place, change the radius and expect one marker and one circle, then select a second place and expect nothing of the first. A color change after panning should leave the camera position untouched.

@@ -2,8 +2,9 @@
  * Runs the screen for adding a new asset: a search field, a Google map and two Compose areas bound
  * to NewAssetViewModel. A place arrives either from a clicked search prediction, fetched through
  * PlacesRepository, or back from a launched activity through placeLauncher. Both paths go through
- * applyPlace, which stores it in selectedPlace. LiveData observers then fill the search text, add
- * a marker, move the camera and draw a circle from radiusMeters and gemeentePrimaryColor. The
+ * applyPlace, which stores it in selectedPlace. LiveData observers then fill the search text and
+ * have showSelectedArea draw the marker together with a circle from radiusMeters and
+ * gemeentePrimaryColor, and fit that circle in view when the place or the radius changes. The
  * binding is created in onCreate and nulled in onDestroy, and the lifecycle callbacks in between
  * forward to the MapView.
  */
@@ -31,6 +32,8 @@
 import com.google.android.libraries.places.api.model.Place
 import app.databinding.NewAssetFragmentBinding
 import javax.inject.Inject
+import kotlin.math.cos
+import kotlin.math.log2
 import kotlinx.coroutines.flow.stateIn
 import app.auth.LocationClientHolder
 import app.newasset.injection.HiltNewAssetActivity
@@ -44,6 +47,25 @@
 class NewAssetActivity : HiltNewAssetActivity(), AssetSearchResultsFragment.PredictionClickListener {
     companion object Helpers {
         const val INITIAL_STATE = 0
+
+        // At zoom 0 the world is 256 dp wide, so this is the scale at the equator. Every further
+        // zoom level halves it.
+        private const val METERS_PER_DP_AT_ZOOM_ZERO = 156543.03392
+        // Leaves some room between the circle and the edges of the map.
+        private const val AREA_MARGIN = 1.2
+        // Keeps the surrounding streets recognisable for very small areas.
+        private const val MAX_AREA_ZOOM = 18f
+
+        /**
+         * The zoom level at which a circle with the given radius fits a map whose shorter side is
+         * mapSizeDp, which must be greater than zero.
+         */
+        internal fun zoomForRadius(radiusMeters: Double, latitude: Double, mapSizeDp: Double): Float {
+            val metersPerDp = METERS_PER_DP_AT_ZOOM_ZERO * cos(Math.toRadians(latitude))
+            val visibleMeters = 2 * radiusMeters * AREA_MARGIN
+            return minOf(log2(metersPerDp * mapSizeDp / visibleMeters).toFloat(), MAX_AREA_ZOOM)
+        }
+
         /**
          * Declared as a companion extension so the activity's members are reachable through the
          * receiver. Clearing search focus, if the field had it, fires the focus listener, which
@@ -169,42 +191,24 @@
             }
         })
 
-        // Redraws the area circle when the radius changes, but only once the selected place has
-        // coordinates. clear() removes every overlay on the map, including the place marker.
-        // Example: a radius of 150 with no gemeentePrimaryColor yet draws a 150.0 m circle stroked
-        // in the fallback color.
+        // Redraws the area when the radius changes, but only once the selected place has
+        // coordinates. The camera follows, so the new circle fits the map.
         newAssetViewModel.radiusMeters.observe(this) { radius ->
             val position = newAssetViewModel.selectedPlace.value?.latLng
             if (radius != null && position != null) {
-                val placeColor = newAssetViewModel.gemeentePrimaryColor.value ?: "#6DCC00"
-                binding!!.mapView.getMapAsync { googleMap ->
-                    googleMap.clear()
-                    googleMap.addCircle(
-                        CircleOptions()
-                            .center(position)
-                            .radius(radius.toDouble())
-                            .strokeColor(Color.parseColor(placeColor))
-                    )
-                }
-            }
-        }
-
-        // Performs the same drawing as the radius observer, triggered by a color change. Here a
-        // null color or a null radius draws nothing instead of using the fallback color.
+                showSelectedArea(reframe = true)
+            }
+        }
+
+        // Performs the same drawing as the radius observer, triggered by a color change, but
+        // leaves the camera alone. Here a null color or a null radius draws nothing instead of
+        // using the fallback color.
         newAssetViewModel.gemeentePrimaryColor.observe(this) { placeColor ->
             val position = newAssetViewModel.selectedPlace.value?.latLng
             if (placeColor != null && position != null) {
                 val radiusMeters = newAssetViewModel.radiusMeters.value
                 if (radiusMeters != null) {
-                    binding!!.mapView.getMapAsync { googleMap ->
-                        googleMap.clear()
-                        googleMap.addCircle(
-                            CircleOptions()
-                                .center(position)
-                                .radius(radiusMeters.toDouble())
-                                .strokeColor(Color.parseColor(placeColor))
-                        )
-                    }
+                    showSelectedArea(reframe = false)
                 }
             }
         }
@@ -215,14 +219,7 @@
                 // still copies the address into assetName.
                 binding!!.searchView.setQuery(place.address, false)
 
-                binding!!.mapView.getMapAsync { googleMap ->
-                    val latLng = place.latLng
-                    // A place without coordinates gets neither a marker nor a camera move.
-                    if (latLng != null) {
-                        googleMap.addMarker(MarkerOptions().position(latLng))
-                        googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
-                    }
-                }
+                showSelectedArea(reframe = true)
             }
         }
 
@@ -258,6 +255,46 @@
     }
 
     /**
+     * Replaces everything on the map with the marker of the selected place and, if a radius is
+     * known, the circle around it. The values are read once the map is ready, so the latest state
+     * is drawn. Example: a radius of 150 with no gemeentePrimaryColor yet draws a 150.0 m circle
+     * stroked in the fallback color.
+     */
+    private fun showSelectedArea(reframe: Boolean) {
+        val mapView = binding!!.mapView
+        mapView.getMapAsync { googleMap ->
+            googleMap.clear()
+
+            // A place without coordinates gets neither a marker nor a camera move.
+            val position = newAssetViewModel.selectedPlace.value?.latLng ?: return@getMapAsync
+            googleMap.addMarker(MarkerOptions().position(position))
+
+            val radius = newAssetViewModel.radiusMeters.value?.toDouble()
+            if (radius != null) {
+                val placeColor = newAssetViewModel.gemeentePrimaryColor.value ?: "#6DCC00"
+                googleMap.addCircle(
+                    CircleOptions()
+                        .center(position)
+                        .radius(radius)
+                        .strokeColor(Color.parseColor(placeColor))
+                )
+            }
+
+            if (reframe) {
+                val mapSizeDp = minOf(mapView.width, mapView.height) / resources.displayMetrics.density
+                // Without a radius or before the first layout there is nothing to fit, so the
+                // camera only centers on the place.
+                if (radius != null && mapSizeDp > 0f) {
+                    val zoom = zoomForRadius(radius, position.latitude, mapSizeDp.toDouble())
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, zoom))
+                } else {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(position))
+                }
+            }
+        }
+    }
+
+    /**
      * The place is fetched by its id. A null result from fetchPlace leaves the current selection
      * unchanged.
      */
